When the testimonial list cannot be loaded, the screen gives the user no way to try again. If the device is offline, a short toast appears and disappears. If the server call fails, or the server answers with an empty body or an unsuccessful status, the progress dialog simply closes and nothing is said. The only way to reload is to leave the screen and come back.

A failed load should leave a visible message with a Retry action, and the toolbar should offer a Refresh action. Users on poor connections can then recover in place.

Right now the only trigger for fetching testimonials is onResume. It checks Util.isNetworkAvailable(context) and either calls getFeedbackListOwner or shows a short toast reading "Please check your internet connection and try again". Inside getFeedbackListOwner, the callback handles three failure outcomes without telling the user anything. A null response.body() hits an early return. A status other than "success" falls through the if without an else. onFailure does nothing but Utils.hideCustomProgressDialog(). In all three cases the dialog vanishes and the screen keeps whatever it showed before, which on a first load is an empty RecyclerView with the empty-state text still hidden. To the user this looks like a blank page with no explanation.

The root cause is structural. The load is tied to a lifecycle callback and not to something the user can invoke. Failure paths therefore have nothing to offer, and the only retry is to navigate away and back, which makes onResume run again.

My plan is to move the body of onResume into its own private method, loadFeedbackList. onResume then only calls that method, and every other entry point can reuse it: a toolbar Refresh item and the Retry action on a failure message. The network check, the try/catch with its "Try Again!..." toast, and the call to getFeedbackListOwner all move unchanged. The one difference is the offline branch. It routes its existing text through the new failure message instead of a toast.

For the failure message I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The file already depends on the material components library through FloatingActionButton, so Snackbar adds a new import but no new dependency. Snackbar also has a built-in action button, which a Toast lacks.

An indefinite duration matters here. A retry offer that disappears after two seconds is barely better than the current toast. The message stays until the user taps Retry, a new load starts, or the activity goes away. I anchor it on fab. Snackbar.make walks up from the given view to find a suitable parent, and fab stays visible in every state of this screen, whereas recyclerView may be GONE after an empty result.

I keep the current snackbar in a field, mRetrySnackbar, and a small helper, dismissRetryMessage, hides it and clears the field. loadFeedbackList calls that helper first, so tapping Retry, tapping Refresh or resuming the activity always removes a stale message before the new attempt. showLoadError also dismisses any previous message before showing its own, so two messages never stack.

I considered dismissing the message inside the success branch as well. Since every load already begins by dismissing it, a success can only happen after the message is gone, and a second dismissal would add nothing.

showLoadError returns early when isFinishing() is true. Retrofit callbacks can arrive after the user has pressed back or after the fab handler has called finish() on its way to LoginActivity. Showing an indefinite message on a screen that is being torn down would be pointless. This check is specific to this new method, not a general guard added for its own sake.

The failure cases in getFeedbackListOwner map onto the helper as follows:
- A null body now shows "Could not load feedback" before returning.
- A status other than "success" gets an else branch with the same text.
- onFailure shows "Could not load feedback. Check your connection" after hiding the dialog. That path usually means a transport error rather than a bad answer from the server.
- The outer catch, reached when the request cannot be built or enqueued, also shows "Could not load feedback" after hiding the dialog.

Because that outer catch swallows everything, the try/catch in loadFeedbackList around getFeedbackListOwner will rarely fire. I keep it as it is so the "Try Again!..." behaviour stays exactly where it was.

For the Refresh action, onCreateOptionsMenu adds an item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, so the screen needs no new menu resource. It calls super first, so anything SOSCallActivity contributes probably still appears. The item id is Menu.FIRST, kept in MENU_REFRESH. That cannot collide with android.R.id.home, and parent items almost certainly use generated resource ids, which are far larger. onOptionsItemSelected handles MENU_REFRESH by calling loadFeedbackList and returning true, before falling through to the existing home handling.

Pressing Refresh repeatedly while a request is running could enqueue duplicate calls. Utils.showCustomProgressDialog is probably modal and blocks the toolbar while a load is running, so I do not add a separate in-flight flag. If it turns out not to be modal, the worst case is a second identical response replacing the adapter, which the existing code already tolerates because every successful response with testimonials builds a new adapter.

Two examples show the difference. First, resuming offline. Today this shows a short toast, "Please check your internet connection and try again", and leaves the screen unchanged. With the change, the same text appears in a snackbar that stays, and tapping Retry once the connection is back runs loadFeedbackList again and fills the list. Second, the server answers with a status of "error". Today the dialog closes and nothing else happens. With the change, "Could not load feedback" appears with Retry. A "success" answer with three testimonials behaves exactly as before: list visible, empty text gone. A "success" answer with zero testimonials still shows the empty-state text and no error, because an empty list is a valid result, not a failure.

Several comments have to follow the code. The class header currently says onResume checks the network and calls getFeedbackListOwner. It should now name the three entry points and the retry message. It should also say that getFeedbackListCustomer follows the same fetch flow without the message, since that method is left untouched. The javadoc of getFeedbackListOwner claims it is the "same flow" as the customer method, so it gets a sentence about the retry offer. The comment above the null-body check talked about a "null status" leaving the list alone. It should describe a null body or a non-success status leading to a retry.

A test should pin down the observable behaviour around failures and retries:
- With the network check forced false, resuming shows the indefinite message with Retry, and tapping Retry triggers the check again.
- A mocked response with a null body, and one with status "error", each leave the message visible and the adapter unchanged.
- A "success" response after a failure leaves no message on screen.
- Selecting the Refresh item starts a new request.
- A callback arriving after finish() shows nothing.

@@ -2,9 +2,11 @@
  * Shows a list of testimonials inside the content frame supplied by SOSCallActivity, with a
  * toolbar back arrow and a floating button for adding feedback. onCreate inflates the layout into
  * that frame, binds views with ButterKnife, and sends one analytics report chosen from the
- * "colive" preference flags. Each onResume checks the network and calls getFeedbackListOwner,
- * which fetches testimonials by property through Retrofit and either fills the RecyclerView or
- * shows the empty-state text. getFeedbackListCustomer follows the same flow using dashboard
+ * "colive" preference flags. Each onResume, the toolbar Refresh action and the Retry action of a
+ * failed load check the network and call getFeedbackListOwner, which fetches testimonials by
+ * property through Retrofit and either fills the RecyclerView or shows the empty-state text; an
+ * offline device, a failed call or an unsuccessful response shows a message with Retry.
+ * getFeedbackListCustomer follows the same fetch flow, without that message, using dashboard
  * details and TestimonialAdapter. The same preferences decide where the floating button leads.
  */
 package com.welvatec.android.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
 import com.welvatec.android.ui.activity.signin_signup.LoginActivity;
 import com.welvatec.utils.Utils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -79,6 +83,14 @@
      * having run.
      */
     private SharedPreferences pref;
+    /**
+     * Menu id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The retry message currently on screen, if any; dismissed when a new load starts.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +196,8 @@
 
     /**
      * Same flow as getFeedbackListCustomer, but it calls getTestimonialsByProperty and uses the
-     * property-model Testimonial with OwnerTestimonialAdapter.
+     * property-model Testimonial with OwnerTestimonialAdapter. Unlike that method, a null body, an
+     * unsuccessful status, a failed call or a request that cannot be built offers a retry.
      */
     private void getFeedbackListOwner() {
         Utils.showCustomProgressDialog(FeedbackListActivity.this);
@@ -197,8 +210,10 @@
                 public void onResponse(final Call<GetTestimonialsByIdOutput> call, final Response<GetTestimonialsByIdOutput> response) {
                     Utils.hideCustomProgressDialog();
 
-                    // A null body or a null status leaves the list as it was.
+                    // A null body or any status other than "success" leaves the list as it was
+                    // and offers a retry instead.
                     if (response.body() == null) {
+                        showLoadError("Could not load feedback");
                         return;
                     }
                     GetTestimonialsByIdOutput getTestimonialsByIdOutput = new GetTestimonialsByIdOutput(response.body().getStatus(), response.body().getMessage(), response.body().getData());
@@ -215,18 +230,22 @@
                             recyclerView.setVisibility(View.GONE);
                             mEmpty_FeedbackTxt.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showLoadError("Could not load feedback");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetTestimonialsByIdOutput> call, Throwable t) {
                     Utils.hideCustomProgressDialog();
+                    showLoadError("Could not load feedback. Check your connection");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Utils.hideCustomProgressDialog();
+            showLoadError("Could not load feedback");
         }
     }
 
@@ -235,6 +254,15 @@
         super.onResume();
         // Because this runs on every resume, returning from the booking list opened by the fab
         // fetches the list again.
+        loadFeedbackList();
+    }
+
+    /**
+     * Fetches the testimonial list when the network is available. Used on every resume, by the
+     * toolbar refresh action and by the Retry action of a failed load.
+     */
+    private void loadFeedbackList() {
+        dismissRetryMessage();
         if (Util.isNetworkAvailable(context)) {
             try {
                 getFeedbackListOwner();
@@ -244,13 +272,52 @@
             }
         } else {
             // With no network, nothing is fetched and any list already shown stays on screen.
-            Toast.makeText(context, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("Please check your internet connection and try again");
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that runs the load again. Does nothing once the activity
+     * is finishing, since late callbacks can still arrive after that.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryMessage();
+        mRetrySnackbar = Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFeedbackList();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadFeedbackList();
+            return true;
+        }
         // The toolbar home arrow simply finishes this activity instead of navigating to a parent.
         if (id == android.R.id.home) {
             finish();
